Once the search field has been locked because previous drugs are given and the prescription does not allow substitution, it stays grey and disabled for good. Setting the same field up again with data that allows editing does not bring it back, so the user cannot change the entry. The opposite also goes wrong: if the prescription becomes non-editable after setup, a tap does nothing and the field still looks usable. The field's appearance and enabled state should follow the lock at each setup and each attempt to open the search, and unlocking should give back the former background, padding and enabled state.

The lock rule is evaluated in two places. initEditText checks whether prevDrugsData has entries and whether prescriptionData["medication_sub_editable"] equals false, and if both hold it calls setBackgroundColor(Color.LTGRAY) and sets isEnabled to false. openSearchFragment repeats the same two checks and returns early. Only initEditText touches the appearance, and it only ever moves in one direction, because neither method has a branch that undoes the grey background or the disabled state.

Take a field with a white background that is set up with one previous drug while medication_sub_editable is false. It turns light grey and isEnabled becomes false. If initEditText then runs again with an empty prevDrugsData, the stored list is replaced and the outer condition is false, so nothing else happens: the field is still light grey and isEnabled is still false. A disabled view does not run its click listener, so the search cannot be opened by tapping, although openSearchFragment itself would now go ahead. With the new code the second call finds the field no longer locked, sets the white background again and returns isEnabled to true.

The second example runs the other way. The field is set up with one previous drug while medication_sub_editable is true, so it stays normal. If the value in prescriptionData later becomes false, a tap today reaches openSearchFragment, which returns without any visible sign. With the new code the same tap still opens nothing, but it also greys out and disables the field, so the user can see why it does not respond.

Both problems come from treating the lock as a one-time effect of setup, so I put the rule and its visible effect into one private method, applyLockState, which both methods call. It returns whether the field is locked, and openSearchFragment uses that result for its early return. Adding an else branch to initEditText alone would fix the first case, but it would leave two copies of the rule and the silent tap. I keep the comparison with false exactly as it is, because a missing key must still leave the field editable.

Restoring means remembering what was there before. When the field goes from unlocked to locked, I keep its background and its isEnabled value. The showsLock flag ensures this happens only on that transition; otherwise a second locked setup would save the grey background as the former one. I restore the saved isEnabled value instead of always setting true, because a field that was already disabled for another reason should not become enabled merely because the lock ends.

The drawable needs some care. setBackgroundColor changes the colour of an existing ColorDrawable in place instead of creating a new one. If the field's own background is a plain colour, the reference I saved would turn grey as well, and restoring it would have no visible effect. I therefore assign a new ColorDrawable(Color.LTGRAY), which gives the same grey and leaves the saved drawable untouched. Setting a background can also replace the view's padding with the drawable's own padding. A ColorDrawable has none to impose, so the padding survives locking, but the restored drawable may overwrite it. For that reason I read the four padding values before restoring the background and set them again afterwards.

The cast of currContext to EMRVisitCreationActivity still happens in the lock check only when prevDrugsData has entries, because the && short-circuits. Most callers in the prescription screen do not pass prevDrugsData, so their fields are never locked and applyLockState does nothing visible for them. The medication_sub field does pass it, and that is where the difference shows. Signatures and the arguments given to setSearchFragment stay the same.

One limit remains. A locked field is disabled, so a tap cannot discover that the prescription has become editable again; that takes another initEditText call or a direct call to openSearchFragment. I accept this, because the view has no notification of changes in prescriptionData, and setup is probably repeated when the prescription data is reloaded. The header comment should say when the lock is checked, since it currently mentions only the lock's conditions and its effects: the greyed-out, disabled state and the ignored taps.

A test should lock a field that has a ColorDrawable background and custom padding, repeat the locked setup, then set it up with an empty list, and expect the original colour, the original padding and isEnabled true. A second test should change medication_sub_editable to false after setup, perform a click, and expect a grey, disabled field and no call to setSearchFragment. A third should confirm that a missing key leaves the field editable. AppCompatEditText tints backgrounds itself, so the restored look of a default background still has to be checked on a device.

@@ -4,12 +4,16 @@
  * data, load count and previous drugs stored here. initEditText must run before the first tap
  * because it supplies currContext. Until then, the cast in openSearchFragment fails on null. When
  * previous drugs are given and prescriptionData marks medication_sub_editable as false, the field
- * is greyed out and disabled, and taps are ignored.
+ * is greyed out and disabled, and taps are ignored. The lock is checked again on every
+ * initEditText and openSearchFragment call, and a field that is no longer locked gets its former
+ * background and enabled state back.
  */
 package com.evvara.armed.helpers
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.InputType
 import android.text.SpannableStringBuilder
@@ -30,6 +34,10 @@
     private var initData = ArrayList<JSONObject>()
     private var loadCount = 10
     private var prevDrugsData = ArrayList<JSONObject>()
+    // While showsLock is true, the other two hold the state to return to.
+    private var showsLock = false
+    private var unlockedBackground: Drawable? = null
+    private var unlockedEnabled = true
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -46,6 +54,36 @@
         }
     }
 
+    /**
+     * Greys out and disables the field while it is locked, and gives back its former state once
+     * it no longer is. Returns true if the field is locked.
+     */
+    private fun applyLockState(): Boolean {
+        // Comparing with false, not negating, means a missing key (null) leaves the field
+        // editable.
+        val locked = prevDrugsData.size > 0 &&
+            (currContext as EMRVisitCreationActivity).prescriptionData["medication_sub_editable"] == false
+        if(locked) {
+            if(!showsLock) {
+                unlockedBackground = background
+                unlockedEnabled = isEnabled
+            }
+            // A new drawable, because setBackgroundColor recolours an existing ColorDrawable, which
+            // may be the one kept in unlockedBackground.
+            background = ColorDrawable(Color.LTGRAY)
+            isEnabled = false
+        } else if(showsLock) {
+            // Setting a background can replace the padding with the drawable's own.
+            val padding = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            background = unlockedBackground
+            setPadding(padding[0], padding[1], padding[2], padding[3])
+            isEnabled = unlockedEnabled
+            unlockedBackground = null
+        }
+        showsLock = locked
+        return locked
+    }
+
     fun initEditText(context: Context?, filterType: String, initText: String, multiselect: Boolean, initData: ArrayList<JSONObject>, loadCount: Int, prevDrugsData: ArrayList<JSONObject> = ArrayList()){
         text = SpannableStringBuilder(initText)
         currContext = context
@@ -55,21 +93,12 @@
         this.loadCount = loadCount
         this.prevDrugsData = prevDrugsData
 
-        if(prevDrugsData.size > 0){
-            // Comparing with false, not negating, means a missing key (null) leaves the field
-            // editable.
-            if((currContext as EMRVisitCreationActivity).prescriptionData["medication_sub_editable"] == false) {
-                setBackgroundColor(Color.LTGRAY)
-                isEnabled = false
-            }
-        }
+        applyLockState()
     }
 
     fun openSearchFragment(){
-        if(prevDrugsData.size > 0){
-            if((currContext as EMRVisitCreationActivity).prescriptionData["medication_sub_editable"] == false) {
-                return
-            }
+        if(applyLockState()) {
+            return
         }
         (currContext as EMRVisitCreationActivity).setSearchFragment(filterType, multiselect, initData, loadCount, prevDrugsData)
     }
